A sectional TAT row stores a Google distance, an optional static distance, a default TAT and a set of per-vendor TATs. The entity gives no way to get the figures to actually plan with. Every caller has to work out for itself whether the static distance overrides Google's, and whether a vendor has its own TAT or falls back to the default. Updating one vendor's TAT means rebuilding the set by hand. If that is done carelessly, the same vendor ends up with two different times, and lookups then pick one of them arbitrarily.

The entity should answer these questions itself:
- which distance to use;
- a given vendor's TAT, if one is recorded;
- the effective TAT for a vendor.

It should also let a vendor's TAT be set or removed so that each vendor keeps exactly one entry. The stored column format must stay as it is.

Today the entity is a plain holder. It has getters and setters for the two location ids, `googleDistanceKm`, the nullable `staticDistanceKm`, `googleTimeMillis`, `defaultTatMillis`, `isActive`, and the `vendorSpecificDetails` set. That set is written to and read from one column through `VendorSpecificSectionalTAT`'s converter. None of the domain rules live here. A static distance exists precisely to override the Google figure, and a per-vendor TAT exists precisely to override the default. Yet every caller that loads a row, for example through `findByFromLocationId`, has to restate those rules itself. That invites drift between callers.

The sharper problem is the set. The inner class gets Lombok's `@EqualsAndHashCode` over both `vendorId` and `vendorTatMillis`. Its own comment says the enclosing set only collapses an entry when both fields match. So vendor 7 with 3600000 ms and vendor 7 with 5400000 ms are two distinct members. Anyone who "updates" a vendor by adding a new entry silently keeps the old one. A later scan that stops at the first match then returns whichever entry the HashSet iteration order happens to yield. That is not a stable answer.

I do not want to fix this by changing the inner class's equality to `vendorId` only. That would change how existing stored rows deserialize: two entries for one vendor would quietly collapse into whichever the converter inserts first. It would also change the meaning of `equals` for anything comparing these objects today. Changing the stored shape to a map keyed by vendor is also off the table, because the column content is a format that saved data rests on. The converter stays as it is, and so does the set type.

Instead I give the entity a small set of behaviours. `resolveDistanceKm()` returns `staticDistanceKm` when it is non-null and `googleDistanceKm` otherwise. `findVendorTatMillis(vendorId)` returns an `Optional<Long>` with the vendor's recorded TAT. `resolveTatMillis(vendorId)` returns that value or else `defaultTatMillis`. `putVendorTat(vendorId, vendorTatMillis)` replaces every entry for the vendor with exactly one. `removeVendorTat(vendorId)` drops all entries for the vendor. A private helper, `withoutVendor`, builds a fresh set holding every member except the ones for a given vendor, and both mutators share it.

Naming matters here. The `@Id` sits on a field, so JPA uses field access. Extra methods are therefore not mapped as columns, whatever they are called. That is probably also true through `AbstractEntity`, though I still have to check it. Serializers that introspect bean getters, though, would pick up a no-arg `getEffectiveDistanceKm()` and add a property to any JSON that exposes this entity. Using `resolve`, `find`, `put` and `remove` keeps every existing output unchanged.

For the lookup I need a rule for rows that already hold conflicting entries. Returning the longest recorded time is the conservative choice for a turnaround estimate, because promising the faster figure is the worse error. It is also deterministic regardless of iteration order. When more than one usable entry matches, I log a warning with the row id, the match count, the vendor and the chosen value. This is the first use of the `log` field the class already declares. Bad data gets surfaced rather than hidden.

Entries whose `vendorTatMillis` is null are skipped by the lookup. A vendor entry with no time should fall back to the default rather than resolve to null. Null members of the set and a null `vendorId` argument are also tolerated. The field itself may be null on a freshly constructed entity, because the `@NonNull` on fields and getters does nothing, as the header comment notes. So every read treats a null set as empty.

For the mutators I put Lombok's `@NonNull` on the parameters, as the existing setters do. On a parameter, Lombok inserts a real null check, so a null vendor id or time fails fast. `putVendorTat` returns the previously recorded TAT, or null, so a caller can tell an insert from an overwrite. `removeVendorTat` returns whether anything was removed. It detects that by comparing the size of the rebuilt set with the original. That works because `withoutVendor` copies every non-matching member, including any null member, which HashSet permits.

Both mutators assign a brand-new HashSet to the field instead of mutating the loaded one. There are two reasons. First, the converter may hand back a set I do not know to be modifiable. Second, for a converted attribute, Hibernate's dirty checking reliably notices a replaced reference, while an in-place mutation of a mutable converted value is less dependable. `setVendorSpecificDetails` keeps its current behaviour of storing whatever it is given. I document that it does no de-duplication and point to `putVendorTat`.

Here is a worked example. The set holds (7, 3600000), (7, 5400000) and (9, 1800000), and `defaultTatMillis` is 7200000. Today, the answer for vendor 7 depends on whichever entry a hand-written loop meets first. After the change, `findVendorTatMillis(7)` yields 5400000 and logs that two entries matched. `resolveTatMillis(9)` gives 1800000. `resolveTatMillis(11)` gives 7200000. `putVendorTat(7, 4000000)` returns 5400000 and leaves the set as (9, 1800000) and (7, 4000000), after which `resolveTatMillis(7)` is 4000000.

For distances, with `googleDistanceKm` 412.5 and no static distance, `resolveDistanceKm()` is 412.5. Once `staticDistanceKm` is set to 398.0, it is 398.0. If neither is set, it returns null rather than throwing. The javadoc says so.

Comments need mending too. The inner class's comment is still true about Set semantics, but it now should say that the entity's own update methods avoid the duplicate case. The field's javadoc should state the one-entry-per-vendor expectation and the lookup rule. The file header should mention that the entity now resolves the distance and TAT to plan with. The imports gain `java.util.HashSet` and `java.util.Optional`, both from the standard library.

Nothing else moves. Existing getters and setters keep their signatures and behaviour. `SectionalTAT_` still exposes `toLocationId`, and the repository's `findByFromLocationId` is untouched, since no field, column or mapping changes.

Tests should cover the following:
- static-over-Google precedence, including the null static case;
- default fallback for an unknown vendor and for an entry with a null time;
- the max-of-conflicts rule for vendor 7 above;
- `putVendorTat` leaving exactly one entry per vendor and returning the previous value;
- `removeVendorTat` returning false on a null set and on an absent vendor, and true otherwise;
- both mutators replacing the set reference rather than mutating it;
- null arguments to the mutators throwing NullPointerException.

@@ -4,6 +4,8 @@
  * class carries the project's Auditable annotation, which names sectional_tat as its audit table.
  * Lombok's @NonNull on the fields and getters adds no checks, because none of these methods are
  * Lombok-generated. Rows loaded by Hibernate or fields never set can therefore still be null.
+ * Besides plain storage, the entity resolves the distance and TAT to plan with, and keeps at most
+ * one vendor-specific entry per vendor when vendor TATs are set through putVendorTat.
  */
 package com.dortavik.zoom.common.model;
 
@@ -12,6 +14,8 @@
 import com.dortavik.zoom.common.pojo.AbstractEntity;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -68,7 +72,8 @@
 
   /**
    * VendorSpecificSectionalTATConverter turns the whole set into a single column value on write
-   * and back into a set on load.
+   * and back into a set on load. One entry per vendor is expected; when stored data holds several
+   * times for the same vendor, lookups use the longest of them.
    */
   @Column(name = "vendor_specific_details")
   @Convert(converter = VendorSpecificSectionalTATConverter.class)
@@ -102,6 +107,14 @@
     return staticDistanceKm;
   }
 
+  /**
+   * Returns the distance to plan with: the static distance when one is recorded, otherwise the
+   * Google distance. Returns null only when neither has been set.
+   */
+  public Double resolveDistanceKm() {
+    return staticDistanceKm != null ? staticDistanceKm : googleDistanceKm;
+  }
+
   @NonNull
   public Long getGoogleTimeMillis() {
     return googleTimeMillis;
@@ -117,6 +130,41 @@
     return vendorSpecificDetails;
   }
 
+  /**
+   * Looks up the TAT recorded for one vendor. Entries without a time are ignored. When several
+   * times are recorded for the same vendor, the longest one is returned and the conflict is logged.
+   */
+  public Optional<Long> findVendorTatMillis(final Long vendorId) {
+    if (vendorId == null || vendorSpecificDetails == null) {
+      return Optional.empty();
+    }
+    Long found = null;
+    int matches = 0;
+    for (VendorSpecificSectionalTAT detail : vendorSpecificDetails) {
+      if (detail == null || !vendorId.equals(detail.getVendorId())
+          || detail.getVendorTatMillis() == null) {
+        continue;
+      }
+      matches++;
+      if (found == null || detail.getVendorTatMillis() > found) {
+        found = detail.getVendorTatMillis();
+      }
+    }
+    if (matches > 1) {
+      log.warn("Sectional TAT {} holds {} entries for vendor {}; using {} ms", id, matches,
+          vendorId, found);
+    }
+    return Optional.ofNullable(found);
+  }
+
+  /**
+   * Returns the TAT to plan with for a vendor: its own TAT when one is recorded, otherwise the
+   * default TAT.
+   */
+  public Long resolveTatMillis(final Long vendorId) {
+    return findVendorTatMillis(vendorId).orElse(defaultTatMillis);
+  }
+
   @NonNull
   public Boolean getIsActive() {
     return isActive;
@@ -153,19 +201,66 @@
     this.defaultTatMillis = defaultTatMillis;
   }
 
+  /**
+   * Stores the set as given, without merging entries of the same vendor. Use putVendorTat to
+   * change a single vendor's TAT.
+   */
   public void setVendorSpecificDetails(
       @NonNull final Set<VendorSpecificSectionalTAT> vendorSpecificDetails) {
     this.vendorSpecificDetails = vendorSpecificDetails;
   }
 
+  /**
+   * Records the TAT for a vendor, replacing every entry already held for that vendor, so that one
+   * entry remains. The set is replaced rather than modified in place. Returns the TAT recorded
+   * before, or null when there was none.
+   */
+  public Long putVendorTat(@NonNull final Long vendorId, @NonNull final Long vendorTatMillis) {
+    final Long previous = findVendorTatMillis(vendorId).orElse(null);
+    final Set<VendorSpecificSectionalTAT> updated = withoutVendor(vendorId);
+    final VendorSpecificSectionalTAT detail = new VendorSpecificSectionalTAT();
+    detail.setVendorId(vendorId);
+    detail.setVendorTatMillis(vendorTatMillis);
+    updated.add(detail);
+    this.vendorSpecificDetails = updated;
+    return previous;
+  }
+
+  /**
+   * Drops every entry held for a vendor, so that its TAT falls back to the default. The set is
+   * replaced rather than modified in place. Returns whether anything was removed.
+   */
+  public boolean removeVendorTat(@NonNull final Long vendorId) {
+    final int before = vendorSpecificDetails == null ? 0 : vendorSpecificDetails.size();
+    final Set<VendorSpecificSectionalTAT> updated = withoutVendor(vendorId);
+    if (updated.size() == before) {
+      return false;
+    }
+    this.vendorSpecificDetails = updated;
+    return true;
+  }
+
   public void setIsActive(@NonNull final Boolean isActive) {
     this.isActive = isActive;
   }
 
+  private Set<VendorSpecificSectionalTAT> withoutVendor(final Long vendorId) {
+    final Set<VendorSpecificSectionalTAT> remaining = new HashSet<>();
+    if (vendorSpecificDetails != null) {
+      for (VendorSpecificSectionalTAT detail : vendorSpecificDetails) {
+        if (detail == null || !vendorId.equals(detail.getVendorId())) {
+          remaining.add(detail);
+        }
+      }
+    }
+    return remaining;
+  }
+
   /**
    * Lombok generates accessors, plus equals and hashCode over both fields. The enclosing Set
    * therefore drops an entry only when vendorId and vendorTatMillis both match; one vendor with
-   * two different times keeps two entries.
+   * two different times keeps two entries. putVendorTat avoids this by replacing a vendor's
+   * existing entries.
    */
   @Getter
   @Setter
